The list screen shows a message that comes from the settings, but the user has no way to put it aside. It also stays on screen with its old text when a later settings result carries no message. Let the user dismiss the message with a long press. A dismissed message should stay hidden while the settings keep returning the same text, at least until the app process ends, and a different text should appear as usual. When the settings return a null or empty message, hide the message view so that nobody reads or opens outdated information.

Kind 3 receives a TelranexMessageFromSettings and is the only branch I need to change. Today it enters its body only through settings.message?.let, and then only acts if message.isNotEmpty(). In that case it sets the model of the message view and installs a click listener, which sends a CommentItem to handleNavigation. Nothing in the branch ever hides the view or reacts to any other gesture, so a message that has been set can only be replaced by another message.

That leaves two gaps with one cause: the branch can show a message but has no notion of a message going away. The user cannot remove a message that has already been read, and the settings cannot remove one that no longer applies. The second gap is the more awkward one, because the click listener stays in place as well. A tap on the outdated text still opens the comment screen with that outdated text.

I treat both as one feature, since they need the same decision on every settings result: should the message view be visible or not? The branch therefore always ends by setting visibility. It uses GONE for a null, empty or dismissed message, and VISIBLE for anything else. GONE is the right hidden state here because INVISIBLE would leave a blank area in the layout where the message was. Setting VISIBLE explicitly matters too, because otherwise a new text would arrive in a view that an earlier result had hidden.

For the gesture I choose a long press. A plain click is already taken by the navigation to the comment screen, and that must keep working. A separate close button would need a layout change and probably a new string and icon, which is more than this need justifies. The long-click listener returns true, so the platform treats the press as consumed and does not also deliver a click. Without that, dismissing a message would open the comment screen as well.

The dismissed text has to be remembered somewhere. A field on the callback instance does not work, because the presenter creates a new kind 3 instance each time it runs the settings request, so the next result would find the field empty. Keeping the value on the message view fails in a similar way, because a recreated fragment has a new view. I therefore hold it in the companion object, where it survives new callbacks and new views but not the end of the process.

Writing the dismissal to preferences would make it last longer, but I leave that out. It would add a stored value that needs a key and a cleanup rule, and a message that comes back after a fresh start of the app is acceptable for an information line. One text is also enough to remember, because only one message is displayed at a time. The companion property is private, so no other class can start to depend on it.

The rule for forgetting is that a dismissal holds only while the settings keep returning exactly that text. As soon as a result carries something else, including null or an empty string, the remembered text is cleared. If the same text is published again after that, it appears again. I prefer this to remembering the text for the whole process, because a message that was withdrawn and then published again is most likely relevant again. The price is that a single result without a message in between brings a dismissed text back.

Take the text "Closed today" as an example. Under the present code, the first result sets the model, and a second result with an empty message skips the inner block, so "Closed today" stays on screen and can still be tapped. Under the new code, the second result finds an empty message and sets the view to GONE. A third result with "Open again" then sets the model and makes the view VISIBLE.

Now suppose the user long-presses "Closed today". The new code stores that text and hides the view at once. When the next result brings "Closed today" again, the comparison finds it equal to the stored text, so the view stays GONE. If the result brings "Closed tomorrow" instead, the stored text is cleared and the new message is shown. Today the long press has no handler in this branch, and every result with "Closed today" simply sets the model again.

The order of the checks needs some care. The check for a dismissal also clears an outdated one, so it must run for null and empty messages too. I evaluate it into a local value before the condition, because inside an expression joined with || it would be skipped as soon as the message is null. The message itself is read once into a local val, so the null check lets me use it as non-null in the model, the CommentItem and the listeners.

One side effect is that the cast of presenter.view to VelleDorListFragment now also happens for a null message. Today a null message never reaches that cast, while an empty message does. Since an ordinary message already depends on the cast, I keep it in the same form instead of adding a special case. It still has to be checked that no other code installs a long-click listener on this message view, since mine would replace it. I expect that none does.

Tests should pin down the sequence of results and not only single values. The useful cases are a text followed by null, a text followed by an empty string, and a dismissed text returned by a second callback instance. A dismissed text followed by a different one, and a dismissed text that returns after an empty result, should both end up visible. One more test should confirm that a click still navigates with the CommentItem and that the long-click listener returns true. Because the remembered text is shared by the whole process, each test has to begin with a result that clears it, and a null message does that.

@@ -6,6 +6,8 @@
  * or refresh one item. Permission, geolocation and reload chain through here: kind 4 can start a
  * location request whose result arrives as a new kind-0 instance. The kind-0 assignment then
  * reaches the location delegate, which may reload.
+ * Kind 3 shows the message from the settings. The user can dismiss it with a long press, and it
+ * then stays hidden while the settings keep returning the same text.
  */
 package app.ui.velledor2
 
@@ -38,7 +40,8 @@
 ) : (Any?) -> Unit {
     /**
      * kind selects how value is read; each branch casts it and throws ClassCastException if the
-     * value is of another type. Kinds 6 and above treat it as an TelranexEvent.
+     * value is of another type. Kinds 6 and above treat it as an TelranexEvent. Kind 3 also depends
+     * on the message dismissed last, which all instances share.
      */
     override fun invoke(value: Any?) {
         when (kind) {
@@ -71,15 +74,26 @@
             }
             3 -> {
                 val settings = value as TelranexMessageFromSettings
-                // A null message and an empty message both leave the message view unchanged.
-                settings.message?.let { message ->
-                    val fragment = presenter.view as VelleDorListFragment
-                    if (message.isNotEmpty()) {
-                        val messageView = fragment.boundView.message
-                        messageView.model = message
-                        // The click is routed to the presenter's CommentItem branch, which opens
-                        // the comment screen.
-                        messageView.setOnClickListener { fragment.presenter.handleNavigation(CommentItem(message)) }
+                val message = settings.message
+                val fragment = presenter.view as VelleDorListFragment
+                val messageView = fragment.boundView.message
+                // Evaluated for null and empty messages too, because they end an earlier dismissal.
+                val dismissed = isMessageDismissed(message)
+                if (message == null || message.isEmpty() || dismissed) {
+                    // A null message and an empty message both mean that there is nothing to show,
+                    // so a text from an earlier result must not stay on screen.
+                    messageView.visibility = View.GONE
+                } else {
+                    messageView.model = message
+                    // An earlier result or a dismissal may have hidden the view.
+                    messageView.visibility = View.VISIBLE
+                    // The click is routed to the presenter's CommentItem branch, which opens
+                    // the comment screen.
+                    messageView.setOnClickListener { fragment.presenter.handleNavigation(CommentItem(message)) }
+                    messageView.setOnLongClickListener {
+                        dismissMessage(message, messageView)
+                        // The press is consumed, so it does not also count as a click.
+                        true
                     }
                 }
             }
@@ -146,4 +160,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether the user has dismissed this message. A dismissal holds only while the settings
+     * keep returning the same text; any other value, including null, ends it.
+     */
+    private fun isMessageDismissed(message: CharSequence?): Boolean {
+        if (message != dismissedMessage) {
+            dismissedMessage = null
+        }
+        return dismissedMessage != null
+    }
+
+    /**
+     * Hides the message at once and remembers its text for later settings results.
+     */
+    private fun dismissMessage(message: CharSequence, messageView: View) {
+        dismissedMessage = message
+        messageView.visibility = View.GONE
+    }
+
+    private companion object {
+        // Shared by all instances, because every settings request gets a new callback and a
+        // recreated fragment gets a new message view. It is lost when the process ends.
+        private var dismissedMessage: CharSequence? = null
+    }
 }
